The setters for the KEM, KDF and AEAD identifiers accept any HpkeParams, including the shared object that getDefaultInstance() returns. Passing that object in overwrites it for the whole process: from then on, everyone who asks for the defaults gets somebody else's identifiers, with no error at the point of the mistake. It is easy to do, because HpkeMessage.getDetails() returns this same object when no details are present. Setting an identifier on the shared default should fail at once with an IllegalArgumentException that says which field was involved, and leave the default untouched. Setting identifiers on any other message must work as before.

getDefaultInstance() returns DEFAULT_INSTANCE itself, not a copy, so every caller holds the same object. The three static setters take an HpkeParams and write straight into its field: setKemId stores kemId.getNumber() in params.kemId_, and setKdfId and setAeadId do the same with kdfId_ and aeadId_. Nothing in them asks which object they were given, so the shared default is as writable as any other message.

That matters because the default is easy to get hold of by accident. HpkeMessage.getDetails() returns its details field when it is set and HpkeParams.getDefaultInstance() when it is null. Code that fetches the details of a message and sets an identifier on them works when details exist. When they do not, it writes into the object that stands for "nothing set" everywhere else. The caller sees no failure, and the message it meant to update still has no details of its own.

Take a kemId whose getNumber() is 1. Today setKemId(HpkeParams.getDefaultInstance(), kemId) puts 1 into the shared object's kemId_, and the next getDefaultInstance() anywhere in the process returns an object that carries that 1. With the check in place the same call throws IllegalArgumentException with the text "kemId cannot be set on the shared default HpkeParams", and kemId_ on the shared object keeps the value it had. For a separately created HpkeParams, the same kemId stores 1 both before and after, because the check compares references and lets every other object through.

I considered having getDefaultInstance() return a fresh object on each call, which would also stop the leak. It would turn the mistake into a silent loss, though: the write would land on a throwaway object and the caller still would not learn that the message has no details. It would also break any code that compares against the default by identity. Refusing the write keeps the getter as it is and reports the problem on the line that causes it.

The check is the same for all three fields, so it belongs in one private helper that takes the message and the field name, not in three copies that could drift apart. It has to run before the assignment, so that a refused call changes nothing. I choose IllegalArgumentException because the fault lies in the argument passed; the class itself is in no bad state. The field name goes into the message because the three setters are likely to be called one after another, and the text then says which of them was refused.

The comparison has to be by reference. A message on which nothing has been set yet may hold exactly the same values as the default, and it is a perfectly good target; comparing contents would reject the first write to every new message. A null params is not equal to DEFAULT_INSTANCE, so it passes the check and still ends in the NullPointerException that the field write gives today.

One thing outside these methods needs checking. newBuilder() calls createBuilder() on DEFAULT_INSTANCE, so the builder starts from the shared object. It probably makes its own instance before anything is written, since otherwise every built message would already alter the default. If some path does hand the default itself to a setter, it will now throw, and that path is the one to mend. The comments need to follow as well: getDefaultInstance() should say that its result is shared and not to be changed, and each setter should document the exception.

A test should call each setter with getDefaultInstance(), expect IllegalArgumentException, and check that the message names the right field. It should then confirm that the default still reports what it reported before the call. A second case should set all three identifiers on a message of its own and read them back, so that the check cannot grow into one that rejects messages merely for being empty. Going through newBuilder() in a third case would settle the open question about the builder.

@@ -14,8 +14,31 @@
                 HpkeParams.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the instance that stands for parameters that are not set. Every
+     * caller gets the same object, so it must not be changed; the setters of
+     * this class refuse it.
+     *
+     * @return The shared default instance.
+     */
     public static HpkeParams getDefaultInstance() {
         return HpkeParams.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Refuses the shared default instance as the target of a setter. The check
+     * is by identity, as a new message may hold the same values.
+     *
+     * @param params The message about to be updated.
+     * @param field The name of the field to set, for the exception text.
+     * @throws IllegalArgumentException If params is the default instance.
+     */
+    private static void checkNotDefaultInstance(
+            final HpkeParams params, final String field) {
+        if (params == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    field + " cannot be set on the shared default HpkeParams");
+        }
     }
 
     public static ProtoBuilderAdapter newBuilder() {
@@ -26,10 +49,13 @@
     /**
      * KEM identifier.
      *
-     * @param params The message to update.
+     * @param params The message to update, other than the default instance.
      * @param kemId The kemId to set.
+     * @throws IllegalArgumentException If params is the shared default
+     *         instance, which is left unchanged.
      */
     public static void setKemId(HpkeParams params, final HpkeKem kemId) {
+        checkNotDefaultInstance(params, "kemId");
         params.kemId_ = kemId.getNumber();
     }
 
@@ -37,10 +63,13 @@
     /**
      * KDF identifier.
      *
-     * @param params The message to update.
+     * @param params The message to update, other than the default instance.
      * @param kdfId The kdfId to set.
+     * @throws IllegalArgumentException If params is the shared default
+     *         instance, which is left unchanged.
      */
     public static void setKdfId(HpkeParams params, final HpkeKdf kdfId) {
+        checkNotDefaultInstance(params, "kdfId");
         params.kdfId_ = kdfId.getNumber();
     }
 
@@ -48,10 +77,13 @@
     /**
      * AEAD identifier.
      *
-     * @param params The message to update.
+     * @param params The message to update, other than the default instance.
      * @param aeadId The aeadId to set.
+     * @throws IllegalArgumentException If params is the shared default
+     *         instance, which is left unchanged.
      */
     public static void setAeadId(HpkeParams params, final HpkeAead aeadId) {
+        checkNotDefaultInstance(params, "aeadId");
         params.aeadId_ = aeadId.getNumber();
     }
 
